The pickup dialog's grid only spaces its chests properly for two full rows. From the third row on, rows touch each other and the last chest in a row gets a side gap it should not have. A single row carries an empty strip underneath, and the fifth chest has more room than the other four. Please make the spacing regular for any number of chests: the same gap between neighbouring chests and rows, none around the outside, and equal room for every chest, in right-to-left layouts too. The five columns and the present gap sizes should stay.

The grid is a GridLayoutManager with five columns, and everything about its gaps lives in GridSpacingDecoration. That class works from the adapter position. It computes a row as pos / 5, gives a 17dp bottom offset when the row is 0, and then gives a 13dp right offset to every item whose position is neither 4 nor 9. Those two literals are the last positions of the first and second rows, so the code describes a grid of at most ten chests.

Nothing in these lines holds the number of items to ten. Take fifteen chests. Positions 5 to 9 are row 1, so they get no bottom offset, and position 10 sits directly under position 5 with no space from the decoration. Position 14 is the last one in its row, but it is neither 4 nor 9, so it gets 13dp on its right. The third row therefore ends differently from the two above it.

The other end of the range is awkward as well. With three chests there is only row 0, yet each of them still gets the 17dp bottom offset. That space is meant to separate two rows, and here it separates the row from nothing. If the layout sizes the grid to its content, which I think is probable, the dialog shows that strip as dead space below the chests.

There is a quieter flaw even in the case the code was written for. GridLayoutManager gives each column an equal share of the width, and item offsets are taken out of that share. Columns 0 to 3 lose 13dp each and column 4 loses nothing, so the fifth chest has 13dp more room than its neighbours. If the item view fills its cell, it is drawn wider; if it has a fixed width, the step from chest to chest ignores the gap altogether.

The smallest repair would be to replace the position test with pos % 5 != 4 and to widen the row test. That fixes the third row but leaves the uneven fifth column, because a gap placed only on the right of four columns out of five can never be fair. Since the arithmetic has to change anyway, I prefer to rewrite the decoration around one rule that covers every row and column.

For columns, each item carries the same total offset, split between its two sides by column. The leading side is column * columnGap / columnCount and the trailing side is columnGap - (column + 1) * columnGap / columnCount. The trailing side of one column plus the leading side of the next is always exactly columnGap, because the same truncated quotient is subtracted in one and added in the other. Column 0 has nothing at its leading edge and the last column nothing at its trailing edge, so the outside stays clean.

At a density where 13dp is 39 pixels, the present code gives right offsets of 39, 39, 39, 39 and 0 across a full row. The new leading offsets are 0, 7, 15, 23 and 31, with trailing offsets 32, 24, 16, 8 and 0. The totals are 32, 31, 31, 31 and 31, so integer division costs at most one pixel of difference between cells, while each gap between neighbours is still 39. I accept that pixel, since making the cells exact would only push the error into the gaps.

For rows, I put the gap above every row except the first instead of below every row except the last. Knowing the last row needs the item count, and an offset computed from a count goes stale if the count changes. The top offset depends only on the item's own position. With ten chests the distance between the two rows is still the same 17dp; with three chests there is no vertical offset at all; with fifteen there are two gaps, one above position 5 and one above position 10.

Splitting the offset over both sides makes the layout direction matter. In a right-to-left layout GridLayoutManager counts columns from the right, so the leading side is the right one, and using the left-to-right split there would leave a margin on the outer edges and too little space between chests. The present right-only offset is already wrong in that direction, as columns 3 and 4 end up without a gap between them. Swapping the two values when the parent reports LAYOUT_DIRECTION_RTL settles it.

getChildAdapterPosition can also return NO_POSITION, which is -1, for a view whose item is leaving. Today -1 / 5 is 0 in Java, so such a view is treated as a first-row item. With a remainder the column would become -1 and the leading offset negative, so the new code returns early and leaves the zero offsets that the superclass call sets. That case is unlikely in this dialog, but the arithmetic should not depend on that.

The number five now has to agree between the layout manager and the decoration, so both take it from one constant, and the two gap sizes become named constants beside it. The decoration receives its values as constructor arguments in pixels, which lets it be a static class and saves converting dp for every item. The class comment describes the old two-row behaviour and must be rewritten, and the header gets a few words about rows. The dialog's constructor is untouched, so SignBxRewardDialog, which creates it from a context and a bean, carries on as before.

A test should fix the offsets by position: for 0, 4, 5, 9, 10 and 14, the top offset is zero only for the first two, the trailing side is zero at 4, 9 and 14, and the leading side is zero at 0, 5 and 10. It should also check that neighbouring sides add up to the full gap, including a gap that five does not divide, and repeat this with the direction reversed. One thing still has to be checked on a device: if the item layout has a fixed width, five of them plus four gaps must fit the grid's width, or the last column would reach past the edge.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that sums up collected chests: a description, a count label and a
- * five-column grid of the bean's items. The bean given to the constructor is held until onCreate.
+ * five-column grid of the bean's items, evenly spaced over as many rows as they need. The bean
+ * given to the constructor is held until onCreate.
  * onCreate inflates the binding and builds the grid and adapter before binding the bean, since
  * bindPickup writes into the adapter. Once the dialog is shown it calls cancelFromLineUp, and
  * tapping either the backdrop or the submit button just dismisses it.
@@ -30,6 +31,13 @@
 import app.dialog4.BaseDialog;
 
 public class BxPickupDialog extends BaseDialog {
+
+    /** Number of chests in a full row of the grid. */
+    private static final int COLUMN_COUNT = 5;
+    /** Horizontal gap between two neighbouring chests, in dp. */
+    private static final float COLUMN_GAP_DP = 13.0F;
+    /** Vertical gap between two neighbouring rows, in dp. */
+    private static final float ROW_GAP_DP = 17.0F;
 
     private SignBxPickupDialogBinding binding;
     private SignBXPickUpAdapter adapter;
@@ -72,9 +80,12 @@
     private void setupViews() {
         adapter = new SignBXPickUpAdapter(context);
         binding.recyclerView.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         binding.recyclerView.setLayoutManager(layoutManager);
-        binding.recyclerView.addItemDecoration(new GridSpacingDecoration());
+        binding.recyclerView.addItemDecoration(new GridSpacingDecoration(
+                COLUMN_COUNT,
+                DensityUtil.dp2px(COLUMN_GAP_DP),
+                DensityUtil.dp2px(ROW_GAP_DP)));
 
         binding.rootLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -91,27 +102,50 @@
     }
 
     /**
-     * Adds a 17dp bottom gap under each first-row item (positions 0 to 4). It adds a 13dp right
-     * gap after every item except positions 4 and 9. For example, position 2 gets both gaps and
-     * position 4 gets only the bottom one.
+     * Puts rowGap between neighbouring rows and columnGap between neighbouring columns, for any
+     * number of items. Nothing is added around the outside of the grid.
+     * <p>
+     * All columns are equally wide and the offsets come out of that width, so each item carries
+     * the same total offset (give or take a pixel of rounding), split between its two sides by
+     * column. With 5 columns and a 40px gap the leading and trailing sides are 0/32, 8/24, 16/16,
+     * 24/8 and 32/0.
      */
-    private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int columnCount;
+        private final int columnGap;
+        private final int rowGap;
+
+        /** Both gaps are in pixels. */
+        GridSpacingDecoration(int columnCount, int columnGap, int rowGap) {
+            this.columnCount = columnCount;
+            this.columnGap = columnGap;
+            this.rowGap = rowGap;
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
             int pos = parent.getChildAdapterPosition(view);
-            // the grid has 5 columns
-            int row = pos / 5;
-            if (row == 0) {
-                outRect.bottom = DensityUtil.dp2px(17.0F);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
             }
 
-            if (pos != 4 && pos != 9) {
-                outRect.right = DensityUtil.dp2px(13.0F);
-            } else {
-                outRect.right = DensityUtil.dp2px(0.0F);
+            int row = pos / columnCount;
+            int column = pos % columnCount;
+
+            // the gap sits above each later row, so the last row needs no special case
+            if (row > 0) {
+                outRect.top = rowGap;
             }
+
+            int leading = column * columnGap / columnCount;
+            int trailing = columnGap - (column + 1) * columnGap / columnCount;
+            // in a right-to-left layout the columns are counted from the right
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? trailing : leading;
+            outRect.right = rtl ? leading : trailing;
         }
     }
 }
